A caller of refreshAuthToken gets null for every unsuccessful refresh. It cannot tell whether there is no stored refresh token, whether the plugin lacks a client or refresh URL, whether the refresh threw, whether it ended without a token, or whether the refresher's token was not stored. These cases call for different reactions: sign in again, fix the setup, or try later. Let callers learn how a refresh attempt ended, including the exception when one was caught. Existing callers of refreshAuthToken must keep getting the same token or null, and PropagatingException must still reach the caller.

refreshAuthToken returns String?, and that type has room for only one kind of failure. The refresher branch returns null when storeToken reports false, and it returns null again when an Exception is caught. The network branch returns null when the stored refresh token, the client or the URL is missing, and also when the call throws. A null that comes out of the refresher or TokenRefreshCall looks the same as all of these. In the catch blocks the exception object is dropped as well, so even the reason for a failure is lost.

That matters because the right reaction differs. A missing refresh token means the user has to sign in, while a missing client or URL is a setup mistake that no retry cures. A caught exception may be temporary. A token that storeToken refuses probably means the version that was read at the start is out of date, so another refresh may already have succeeded. A caller who sees only null has to treat all of these alike.

I want a small closed set of results, so a sealed class nested in AuthPlugin fits. Refreshed carries the token and Failed carries the exception, while Discarded, NoToken, NoRefreshToken and NotConfigured are plain objects because they have nothing more to say. With a sealed class, a caller can write an exhaustive when. Nesting it keeps the general name RefreshOutcome out of the package.

Changing the return type of refreshAuthToken would be the shortest route, but it would break callers. ScopeContinuation2, a Java class, calls owner.refreshAuthToken(this) and returns what it gets, so both the suspend signature and the String? result have to stay. I therefore put the logic into refreshAuthTokenWithOutcome and let refreshAuthToken delegate to it, returning the token of a Refreshed result and null for anything else. There is then one implementation, and the two methods cannot drift apart. Kotlin's Result would be another candidate, but it would force me to invent exceptions for states such as a missing URL, which are not exceptions today.

In the refresher branch, the order of calls has to stay as it is. Today storeToken is called with whatever the refresher returns, including null, and I cannot assume that storing null has no effect. So I call storeToken first, keep its Boolean, and only then classify. A null token becomes NoToken whatever storeToken answers, because the absence of a token is the more useful fact. A real token becomes Refreshed when storeToken reports true and Discarded when it reports false.

Take a refresher that returns "t2" while storeToken reports false. Under the present lines the caller gets null. Under the new ones refreshAuthTokenWithOutcome returns Discarded, and refreshAuthToken still returns null. If storeToken reports true for the same "t2", the present method returns "t2", the new method returns Refreshed with token "t2", and refreshAuthToken unwraps that to "t2". If the refresher throws IOException("timeout"), today's result is null and the exception is gone. The new result is Failed with that same exception as its cause, and refreshAuthToken again gives null.

For the network branch, the three prerequisites are checked in the order refresh token, client, URL, and each check returns early. I keep that order, so a plugin that lacks both the refresh token and the URL reports NoRefreshToken. The client and the URL share NotConfigured, because both are fixed in the same place, namely where the plugin is set up. After the call, a null token becomes NoToken. TokenRefreshCall receives the version, so it probably stores the token itself, and a refused store there probably also comes back as null. For that reason the comment on Discarded speaks only of the refresher's token, and I do not claim that the network path can report it.

Exceptions need care in two respects. PropagatingException is rethrown in both branches before the general catch, and that must stay so, which means it never turns into Failed. CancellationException is an Exception, so the refresher branch already swallows it and returns null when the refresher throws it. I leave that alone, because rethrowing it would change what refreshAuthToken callers get. With the new method, such a case arrives as Failed with the CancellationException as its cause, so a caller can at least recognise it. The NonCancellable context around the network call stays as well.

Several comments stop being true once the inner method no longer returns null. The one above the storeToken call and the one about the missing prerequisites both describe null results, so they have to speak of outcomes instead. The header comment should say that refreshAuthToken is the short form of the detailed method.

Tests should pin down each outcome together with the value refreshAuthToken gives for the same setup. With a refresher, the cases are an accepted token, a refused token, a null token and a thrown exception, and the null case should also assert that storeToken is still called. Without one, the cases are no refresh token, no client and no URL. A further test should check that PropagatingException escapes from both methods. How easily the owner can be faked depends on AuthTokenOwner, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP client's auth settings: the token owner, an optional refresher lambda, a refresh
- * URL and client, and a request hook. refreshAuthToken first tries a refresher lambda and
- * otherwise falls back to a network refresh with the stored refresh token. interceptRequest hands
- * requests to the hook.
+ * URL and client, and a request hook. refreshAuthTokenWithOutcome uses a refresher lambda if there
+ * is one and otherwise falls back to a network refresh with the stored refresh token; it reports
+ * how the attempt ended. refreshAuthToken is its short form and gives only the token or null.
+ * interceptRequest hands requests to the hook.
  */
 package unnamed
 
@@ -22,6 +23,28 @@
     val config: HttpClient?,
     val requestHook: RequestHook?,
 ) {
+    /**
+     * How one refresh attempt ended. Only [Refreshed] carries a token.
+     */
+    sealed class RefreshOutcome {
+        class Refreshed(val token: String) : RefreshOutcome()
+
+        /** The refresher gave a token, but storeToken did not accept it. */
+        object Discarded : RefreshOutcome()
+
+        /** The refresher or the network call ended normally but gave no token. */
+        object NoToken : RefreshOutcome()
+
+        /** There is no refresher and no stored refresh token, so no request was sent. */
+        object NoRefreshToken : RefreshOutcome()
+
+        /** There is no refresher, and the client or the refresh URL is missing. */
+        object NotConfigured : RefreshOutcome()
+
+        /** The refresher, storeToken or the network call threw [cause]. */
+        class Failed(val cause: Exception) : RefreshOutcome()
+    }
+
     companion object {
         val configFactory = ::AuthPlugin
         /**
@@ -38,7 +61,15 @@
         )
     }
 
-    suspend fun refreshAuthToken(): String? {
+    /** Returns the new token, or null if the attempt ended in any other way. */
+    suspend fun refreshAuthToken(): String? =
+        (refreshAuthTokenWithOutcome() as? RefreshOutcome.Refreshed)?.token
+
+    /**
+     * Makes the same attempt as [refreshAuthToken] and tells how it ended. A
+     * [PropagatingException] is rethrown, never returned as [RefreshOutcome.Failed].
+     */
+    suspend fun refreshAuthTokenWithOutcome(): RefreshOutcome {
         // The version is read before any refresh runs, and that same value goes to storeToken or
         // TokenRefreshCall.
         val version = owner.tokenVersion()
@@ -48,33 +79,37 @@
         if (refresher != null) {
             try {
                 val token = refresher.invoke()
-                // The new token is returned only when storeToken reports true; otherwise the
-                // result is null even though the refresher produced a token.
-                if (owner.storeToken(version, token, null, null)) {
-                    return token
+                // storeToken is called for a null token too. A token counts as refreshed only
+                // when storeToken reports true; otherwise it is discarded.
+                val stored = owner.storeToken(version, token, null, null)
+                return when {
+                    token == null -> RefreshOutcome.NoToken
+                    stored -> RefreshOutcome.Refreshed(token)
+                    else -> RefreshOutcome.Discarded
                 }
-                return null
             } catch (e: PropagatingException) {
                 throw e
             } catch (e: Exception) {
-                return null
+                return RefreshOutcome.Failed(e)
             }
         }
 
-        // The network fallback needs a stored refresh token, a client and a URL; if any one is
-        // null, the method returns null without sending a request.
-        val storedToken = owner.refreshToken() ?: return null
-        val apiConfig = config ?: return null
-        val url = refreshUrl ?: return null
+        // The network fallback needs a stored refresh token, a client and a URL; the first one
+        // that is null decides the outcome, and no request is sent.
+        val storedToken = owner.refreshToken() ?: return RefreshOutcome.NoRefreshToken
+        val apiConfig = config ?: return RefreshOutcome.NotConfigured
+        val url = refreshUrl ?: return RefreshOutcome.NotConfigured
 
         return try {
             // NonCancellable lets the refresh call finish even if the calling coroutine is
             // cancelled meanwhile.
-            withContext(NonCancellable, TokenRefreshCall(apiConfig, url, this, storedToken, version))
+            val token: String? =
+                withContext(NonCancellable, TokenRefreshCall(apiConfig, url, this, storedToken, version))
+            if (token == null) RefreshOutcome.NoToken else RefreshOutcome.Refreshed(token)
         } catch (e: PropagatingException) {
             throw e
         } catch (e: Exception) {
-            null
+            RefreshOutcome.Failed(e)
         }
     }
 
